The links for the homepage, the user service page and the three agreement pages keep the param values they had when AiStudioLinks was first used. If a param changes while the app runs, users still get the outdated page until restart. Each use should follow the current value.

Each of the five URL properties is a val initialised with PelreTo.getParam. Because AiStudioLinks is an object, all five initialisers run together on its first use, and the results stay in backing fields for the rest of the process. Reading homepageUrl therefore also fixes the three agreement URLs and the user service URL, even if nobody opens those pages until much later. A param that arrives or changes after that moment is ignored.

Take cms_as_agreement_cucc. Suppose no value is set when the home space tab first reads homepageUrl, and a value B arrives a minute later. Today cuccAgreementUrl already holds the built-in default, so the agreement opens with the default even though B is available. With a getter, getParam runs when the agreement is opened and returns B. If the param never changes, both forms give the same URL. This assumes that PelreTo.getParam returns its current value on each call, which is probably so but should be checked.

I prefer getters to by lazy, because lazy only postpones the single read: each URL would still freeze at its own first use. Calling getParam directly in the open functions would leave homepageUrl stale, and that property is read directly from outside. With getters, the keys and defaults stay where they are, and homepageUrl remains a public read-only String, so its callers compile as before. The cost is one getParam call per use, which is negligible for opening a page.

One limit remains: ASHomeSpaceTabContainer copies homepageUrl into its own val, so an existing container keeps the URL it read, while a newly created one gets the current value. The property's comment should say this, and the header comment must stop claiming a single read. A test should change a param between two reads of homepageUrl and expect the second value, then do the same between two openings of an agreement and compare the channel that is sent.

@@ -1,7 +1,8 @@
 /*
  * Holds the URLs of a homepage, a user service page and three agreement pages, each read through
- * PelreTo.getParam with its key and a built-in default. Because they are vals, the values are read
- * once, when the object is first used. Each open function puts one URL into the channel of a
+ * PelreTo.getParam with its key and a built-in default. The properties have getters instead of
+ * stored values, so every use asks PelreTo again and a param that changes while the app runs
+ * takes effect on the next use. Each open function puts one URL into the channel of a
  * pinned WebWindowParams and sends it as an OPEN_WEB_WINDOW message through the EventDispatcher
  * instance.
  */
@@ -16,25 +17,26 @@
 
     /**
      * Public, unlike the other URLs, and none of the open functions here uses it, so callers read
-     * it directly.
+     * it directly. A caller that stores the value keeps the URL it read, so read it again
+     * whenever the current one is needed.
      */
-    val homepageUrl: String = PelreTo.getParam(
+    val homepageUrl: String get() = PelreTo.getParam(
         "cms_as_space_homepage",
         "https://pages.studio.example/r/ai-studio-mobile/space?uc_biz_str=S%3Acustom%7CC%3Afull_screen%7COPT%3AIMMERSIVE%401"
     )
-    private val userServiceUrl = PelreTo.getParam(
+    private val userServiceUrl get() = PelreTo.getParam(
         "cms_as_space_user_service",
         "https://cs-center.studio.example/index/selfservice?instance=kk_aistudio&uc_param_str=einibicppfmivefrlantcunwsssvjbktchnnsndddsutos&uc_biz_str=S%3Acustom%7CC%3Atitlebar_fix"
     )
-    private val cmccAgreementUrl: String = PelreTo.getParam(
+    private val cmccAgreementUrl: String get() = PelreTo.getParam(
         "cms_as_agreement_cmcc",
         "https://wap.cmpassport.com/resources/html/contract1.html?uc_param_str=dsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmt&uc_biz_str=S%3Acustom|C%3Atitlebar_hover_2"
     )
-    private val cuccAgreementUrl: String = PelreTo.getParam(
+    private val cuccAgreementUrl: String get() = PelreTo.getParam(
         "cms_as_agreement_cucc",
         "https://ms.zzx9.cn/html/oauth/protocol2.html?uc_param_str=dsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmt&uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2"
     )
-    private val ctccAgreementUrl: String = PelreTo.getParam(
+    private val ctccAgreementUrl: String get() = PelreTo.getParam(
         "cms_as_agreement_ctcc",
         "https://e.189.cn/sdk/agreement/show.do?order=1&type=main&appKey=&hidetop=true&isShowPre=&returnUrl=https%3A%2F%2Fe.dlife.cn?uc_param_str=dsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmt&uc_biz_str=S%3Acustom|C%3Atitlebar_hover_2"
     )
